The upgrade check callback is harder to follow than its small job deserves. The same failure message is written out in three places, the preference key is typed separately for reading and writing, and the dialog call sits in two branches of a nested condition, so the rule for when the dialog appears has to be pieced together. Simplify it so that each of these is stated once and the display-once rule reads directly. Behaviour must stay exactly as it is: same dialog decisions, same stored preference, same log tag and text.

The callback makes one decision: given a response, show the upgrade dialog or not, and remember which rule has been shown. Today that decision is spread over two levels of nesting. The outer condition checks that the rule is usable, the inner one compares the stored id with the rule's id, and each of the two inner branches ends in the same call to showUpgradeDialog. The only real difference between them is that the first also writes the preference. A reader has to compare the branches to discover that.

The other repetition is plain text. The ActiveLog.d call with "MainActivity" and "check version upgrade failed!" appears in onFailure, in the unsuccessful-response guard and in the final else. The key "pref_version_upgrade_message_id" appears once in getString and once in putString, and String.valueOf(rule.getId()) is also computed twice. The key matters most: if someone changed one spelling and not the other, the id would be stored where it is never read, and a display-once rule would come back on every check. Nothing in the code ties the two together.

I want to put the key in a private constant, the log call in a small private method, and turn the outer condition into a guard that logs and returns, matching the guard already used for an unsuccessful response. With that out of the way, one boolean, newRule, says whether the stored id differs. It controls the write, and newRule || !rule.isDisplayOnce() controls the dialog. That leaves a single showUpgradeDialog call, and the condition reads the way the rule would be spoken: show it if it is new, or if it is not limited to one showing.

I considered keeping the nested shape and only extracting the literals, but that leaves the duplicated dialog call, which is the part that obscures the rule. Moving the preference handling into its own method that both stores the id and returns a boolean would also work, yet a method that answers a question while writing a setting is easy to misread, and the logic is short enough to stay inline. The two comments in the block overlap as well, so I fold them into one that keeps the worked example and sits above the comparison it explains.

Negating the outer condition needs care. It becomes rule == null, or a null message, or a null title, or !rule.getNeedUpgrade(), in the same order, so a null rule still stops the evaluation before any getter is called on it. The write still comes before the dialog, and isDisplayOnce() is still consulted only when the id has been seen. The cast of task.third stays at the top of onResponse, because moving it below the guards would change what happens for a task holding some other object. DispatchTask enqueues this callback with itself as the argument, so the constructor and the public task field stay as they are.

Take a stored value of "7". For a display-once rule 7, the present code fails the first comparison and then fails !rule.isDisplayOnce(), so nothing shows; in the new form newRule is false and both conditions are false, with the same result. For rule 8, the present code stores "8" and shows the dialog from the first branch; now newRule is true, "8" is stored and the single call shows it. For rule 7 without display-once, both forms show the dialog and write nothing.

A test should pin down those three cases, checking the stored id as well as the number of dialog calls, since the merged condition must never show the dialog twice for a new rule that is also not display-once. It should also cover a rule with a null title and one that does not need an upgrade: each should log the failure message, leave the preference alone and show no dialog.

@@ -20,6 +20,8 @@
 import rootcheck.ContextHolder;
 
 public final class UpgradeCheckCallback implements Callback<UpgradeResults> {
+    private static final String PREF_SHOWN_RULE_ID = "pref_version_upgrade_message_id";
+
     public final DispatchTask task;
 
     public UpgradeCheckCallback(DispatchTask task) {
@@ -28,34 +30,38 @@
 
     @Override
     public final void onFailure(Call<UpgradeResults> call, Throwable t) {
-        ActiveLog.d("MainActivity", "check version upgrade failed!");
+        logCheckFailed();
     }
 
     @Override
     public final void onResponse(Call<UpgradeResults> call, Response<UpgradeResults> response) {
         ContextHolder contextHolder = (ContextHolder) task.third;
         if (!response.isSuccessful() || response.body() == null) {
-            ActiveLog.d("MainActivity", "check version upgrade failed!");
+            logCheckFailed();
             return;
         }
 
         Rule rule = response.body().getResults().getRule();
-        if (rule != null && rule.getMessage() != null && rule.getTitle() != null && rule.getNeedUpgrade()) {
-            // show dialog if not show or need always show; need set sharedPreference to avoid
-            // showing multiple times
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MeetMobileApplication.instance);
-            // The dialog shows when the stored rule id differs from this rule's id, after the new
-            // id is recorded; a rule already seen shows again only if it is not marked
-            // display-once. Example: with 7 stored, display-once rule 7 shows nothing, while rule
-            // 8 is stored and shown.
-            if (!settings.getString("pref_version_upgrade_message_id", "").equals(String.valueOf(rule.getId()))) {
-                settings.edit().putString("pref_version_upgrade_message_id", String.valueOf(rule.getId())).apply();
-                contextHolder.showUpgradeDialog(rule);
-            } else if (!rule.isDisplayOnce()) {
-                contextHolder.showUpgradeDialog(rule);
-            }
-        } else {
-            ActiveLog.d("MainActivity", "check version upgrade failed!");
+        if (rule == null || rule.getMessage() == null || rule.getTitle() == null || !rule.getNeedUpgrade()) {
+            logCheckFailed();
+            return;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MeetMobileApplication.instance);
+        String ruleId = String.valueOf(rule.getId());
+        // A rule whose id differs from the stored one is recorded and shown; a rule already seen
+        // shows again only if it is not marked display-once. Example: with 7 stored, display-once
+        // rule 7 shows nothing, while rule 8 is stored and shown.
+        boolean newRule = !settings.getString(PREF_SHOWN_RULE_ID, "").equals(ruleId);
+        if (newRule) {
+            settings.edit().putString(PREF_SHOWN_RULE_ID, ruleId).apply();
+        }
+        if (newRule || !rule.isDisplayOnce()) {
+            contextHolder.showUpgradeDialog(rule);
         }
     }
+
+    private static void logCheckFailed() {
+        ActiveLog.d("MainActivity", "check version upgrade failed!");
+    }
 }
